Every splash, full-screen and rewarded video request this loader builds carries an empty user id, and callers cannot change that. Apps that reward users through server-side verification, or that need to tell users apart in the ad network's reports, have no way to attach their own user identifier. They want to set a user id once for the whole loader, and also to give a single full-screen or rewarded load its own id. Callers that never set an id must keep getting exactly the requests they get today.

Today the loader builds three kinds of requests, and each one is constructed with the same three arguments: the slot id, an empty string literal, and null. That holds for the splash request, the full-screen request and the rewarded request. The middle argument is the user id slot of the SDK request. So whatever the app knows about its user, the SDK never hears it from this class. For rewarded video this is the most visible gap. Server-side reward callbacks usually need to know who earned the reward, and with a hard-coded empty value every reward looks anonymous.

The loader is already the one place every Sigmob request passes through. It is a lazily created shared instance, and it already keeps state across calls: the last full-screen and rewarded requests. A user id fits that model well. The app sets it once, typically after login, and every later request carries it. I store it as a private field, initialised to the same empty string the constructors receive now. A caller that never touches the new setting therefore builds requests that are identical to the present ones.

I also want a per-load override for the two video kinds. One reasonable case is an app that loads a rewarded video on behalf of a user other than the one set globally, or that prefers not to keep global state at all. I add that as overloads of loadFullScreenVideo and loadRewardVideo that take one extra String, placed before the listener arguments. The existing six-argument methods stay with unchanged signatures and just delegate, passing the loader's own user id. The program already calls the six-argument full-screen load with an int type followed by the listener and the error listener. That call still resolves to the old method because the new overload has seven parameters, so there is no ambiguity and no change in behaviour for it.

I considered giving the splash load a per-call user id too. Splash ads are rarely tied to a reward, so they do not need one. The loader-wide id is enough there, and the splash request simply uses it. That keeps the splash method's signature untouched, and the splash path in the program keeps calling it as it does now.

I also considered putting the user id into init, next to app_id and app_key. That would tie it to SDK start-up, but apps usually only learn the user after start-up, often after a login screen. So a separate setter is the better fit. The getter is there so an app can check what the loader will send.

Normalisation matters because the value ends up in every request. A null user id could reach the SDK constructor in a way it has never seen from this class, so setUserId maps null to the empty string. It also trims surrounding whitespace, which makes a blank string become empty too. The field is therefore never null, and "empty" consistently means "no user id set". For the per-load overloads I apply the same normalisation to the argument. If the result is empty, I fall back to the loader's stored id instead of sending nothing. Passing null or "" per load then behaves like the old six-argument call, which is the least surprising result.

Take a concrete case. Under the present lines, loadRewardVideo with slot "s1" builds a rewarded request from "s1", an empty user id and null, no matter what the app wants. With the new lines, after setUserId("  u42 ") the stored id is "u42". The same six-argument call then delegates with "u42", resolveUserId keeps it, and the rewarded request is built from "s1", "u42" and null. If the app instead calls the seven-argument overload with "guest7", that load alone uses "guest7". The stored "u42" is untouched, so the next plain load is back to "u42".

The second example is the fallback. After setUserId(null) the stored id is the empty string again. A seven-argument full-screen load with "   " trims to empty, falls back to the stored empty string, and builds the full-screen request from the slot, the empty string and null. That is exactly what the current code builds.

The stored fullScreenRequest and rewardRequest keep their role. The overloads still assign them before loadAd, so showFullScreenVideo and showRewardVideo still pass back the request of the latest load of their kind, and that request now includes its user id. The load-success runnables named in the existing comments probably read the same fields, so they need no change. The comments that say each load overwrites the stored request stay true, because only the new overload performs the assignment and the old method reaches it through delegation.

A few comments would turn false or incomplete, so they need updating. The class header says each load overwrites its request but says nothing about what goes in it, so I add a sentence about the user id and its empty default. The splash comment describes a fresh request per call, and I extend it to say the request carries the loader's user id. The new overloads get short javadoc explaining the override and the fallback.

A test should pin down several things. The default getUserId is empty. setUserId trims, and null or blank clears it. The six-argument loads pass the stored id into the request. The seven-argument loads use their own id only for that request and leave the stored one alone. A null or blank per-load id falls back to the stored one. In a test it is easiest to check the resulting fullScreenRequest and rewardRequest fields, which are public.

One edge case remains. The loader is a shared singleton, so the user id is global to the process. If an app switches users it has to call setUserId again, or clear it on logout. I state in the setter's javadoc that later requests pick up the value. Requests already built and stored keep the id they were built with until the next load of their kind replaces them.

@@ -3,7 +3,9 @@
  * and rewarded video ads. One shared, lazily created instance holds the latest full-screen and
  * rewarded requests. Each load overwrites its request, and the matching show method and
  * load-success runnable pass it back to the SDK. A show call should therefore follow a load of the
- * same kind; otherwise it passes whatever request is stored, null if no load happened.
+ * same kind; otherwise it passes whatever request is stored, null if no load happened. Every
+ * request carries a user id: the one set on the loader, or for full-screen and rewarded loads one
+ * given to that load alone. Without either, the requests carry an empty user id.
  */
 package com.kc.openset.ad;
 
@@ -33,6 +35,12 @@
     public WindRewardAdRequest rewardRequest;
 
     /**
+     * User id put into the requests this loader builds. Never null; an empty string means no user
+     * id was set.
+     */
+    private String userId = "";
+
+    /**
      * Filled by the first getInstance call and returned on every later call.
      */
     public static SigmobAdLoader instance;
@@ -42,6 +50,36 @@
             instance = new SigmobAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the user id that later splash, full-screen and rewarded requests carry. Surrounding
+     * whitespace is dropped, and null or blank values clear it.
+     */
+    public void setUserId(String userId) {
+        this.userId = normalizeUserId(userId);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        return userId.trim();
+    }
+
+    /**
+     * Returns the given per-load user id, or the loader's user id if it is null or blank.
+     */
+    private String resolveUserId(String loadUserId) {
+        String normalized = normalizeUserId(loadUserId);
+        if (normalized.length() == 0) {
+            return userId;
+        }
+        return normalized;
     }
 
     public void init(Context context, String app_id, String app_key) {
@@ -68,8 +106,9 @@
     public void loadSplash(Activity activity, ViewGroup vg,String slotId, OSETListener listener, SDKErrorListener errorListener) {
 
         // A fresh splash request is made per call. Constructing WindSplashAD with the container
-        // starts the splash, and SplashAdListener receives its callbacks.
-        WindSplashAdRequest request = new WindSplashAdRequest(slotId, "", null);
+        // starts the splash, and SplashAdListener receives its callbacks. The request carries the
+        // loader's user id.
+        WindSplashAdRequest request = new WindSplashAdRequest(slotId, userId, null);
 
         request.setDisableAutoHideAd(false);
         //设置超时时间
@@ -80,10 +119,19 @@
 
     public void loadFullScreenVideo(Activity activity,String slotId,String event_name,int type,
                                     OSETVideoListener listener,SDKErrorListener errorListener){
+        loadFullScreenVideo(activity, slotId, event_name, type, userId, listener, errorListener);
+    }
+
+    /**
+     * Like the overload without a user id, but this load alone carries loadUserId instead of the
+     * loader's user id. A null or blank loadUserId falls back to the loader's user id.
+     */
+    public void loadFullScreenVideo(Activity activity,String slotId,String event_name,int type,String loadUserId,
+                                    OSETVideoListener listener,SDKErrorListener errorListener){
         WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         // Overwrites the stored request, which showFullScreenVideo and FullScreenLoadRunnable then
         // use.
-        fullScreenRequest = new WindFullScreenAdRequest(slotId, "", null);
+        fullScreenRequest = new WindFullScreenAdRequest(slotId, resolveUserId(loadUserId), null);
         windFullScreenVideoAd.setWindFullScreenVideoAdListener(new FullScreenVideoListener(this,activity,
                 errorListener,type,event_name,listener));
         windFullScreenVideoAd.loadAd(fullScreenRequest);
@@ -100,9 +148,18 @@
 
     public void loadRewardVideo(Activity activity, String slotId, String event_name,int type,
                                 OSETVideoListener listener,SDKErrorListener errorListener){
+        loadRewardVideo(activity, slotId, event_name, type, userId, listener, errorListener);
+    }
+
+    /**
+     * Like the overload without a user id, but this load alone carries loadUserId instead of the
+     * loader's user id. A null or blank loadUserId falls back to the loader's user id.
+     */
+    public void loadRewardVideo(Activity activity, String slotId, String event_name,int type,String loadUserId,
+                                OSETVideoListener listener,SDKErrorListener errorListener){
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         // Overwrites the stored request, which showRewardVideo and RewardLoadRunnable then use.
-        rewardRequest = new WindRewardAdRequest(slotId, "", null);
+        rewardRequest = new WindRewardAdRequest(slotId, resolveUserId(loadUserId), null);
         windRewardedVideoAd.setWindRewardedVideoAdListener(new SigmobRewardVideoListener(this,activity,
                 errorListener,type,event_name,listener));
         windRewardedVideoAd.loadAd(rewardRequest);
